The trip list always shows the trip value cut to two decimal places, and nothing lets a screen ask for another precision, such as whole units for currencies without fractions. Screens need to set how many decimals the value shows, with two kept as the default.

Today getView writes the value column with StringUtils.truncateDecimal(trip.value, 2). The 2 is written into the call, and the comment above the date and address lines says the value is truncated to two places. The adapter has no state that affects how the value is formatted, so no screen that uses it can change the precision. The only way would be to copy the adapter or format the values before handing them over, and the adapter only accepts TripInfo objects as they come.

I want the precision to be a property of the adapter. It goes in a package-level int field, valueDecimals, in the same style as trips and context, starting at 2, with a public setter next to the constructor. The setter calls notifyDataSetChanged, as setTrips does, so rows already on screen redraw with the new precision. I considered a constructor parameter, but the existing fragment creates the adapter with only the activity. A setter leaves that call and setTrips(model.getFilteredTrips()) unchanged, and they keep getting exactly two decimals.

A negative count has no sensible meaning for truncateDecimal, so the setter throws IllegalArgumentException instead of passing it on. Zero is allowed, and it probably gives whole numbers. Current callers never call the setter, so they see no difference. The comment in getView has to change so it no longer promises two places. A test should check that a fresh adapter formats with 2 decimals, that setValueDecimals(0) changes the value text on the next getView, and that -1 is rejected and leaves the previous setting in place.

As an example, take a trip whose value is 123.456. Right now the row shows the result of truncateDecimal(123.456, 2), which is probably "123.45". After the change it shows the same thing by default. After setValueDecimals(0) it shows truncateDecimal(123.456, 0), which is probably "123". After setValueDecimals(3) the full 123.456 is kept.

@@ -37,6 +37,23 @@
 	 */
 	public TripInfoAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Количество знаков после запятой в стоимости.
+	 */
+	int valueDecimals = 2;
+
+	/**
+	 * Установить количество знаков после запятой в стоимости.
+	 *
+	 * @param decimals количество знаков
+	 */
+	public void setValueDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals < 0");
+		this.valueDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +102,7 @@
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(Layout.list_item__corporate__trip_info, parent, false);
 		// Date and pickup address are always shown; the value below is passed through
-		// truncateDecimal with two places.
+		// truncateDecimal with valueDecimals places (two unless setValueDecimals changes it).
 		TripInfo trip = (TripInfo) getItem(position);
 		((TextView) view.findViewById(ViewIds.date)).setText(trip.date);
 		((TextView) view.findViewById(ViewIds.addrFrom)).setText(trip.addrFrom);
@@ -109,7 +126,7 @@
 		} else {
 			view.findViewById(ViewIds.passenger_container).setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(ViewIds.value)).setText(StringUtils.truncateDecimal(trip.value, 2));
+		((TextView) view.findViewById(ViewIds.value)).setText(StringUtils.truncateDecimal(trip.value, valueDecimals));
 		return view;
 	}
 }
